When a marshalled response carrying an empty transaction history is read back into an IRestResponse, the history and its count both come back null, as if no history had been sent. Readers should be able to tell an empty history from an absent one, with the written output unchanged.

getTransactionHistoryCount is derived from historicTransactions: an empty list gives 0 and a null list gives null, so thistCount is omitted only when there is no history at all. On the way out that distinction holds. On the way back it is lost, because JAXB writes an empty list as no elements, leaving thistCount as the only trace of it, and the count has no setter to receive the value. JAXBContextResolver in the client package refers to IRestResponse.class, so this type is probably read as well as written there.

Take a response whose history is an empty list. It is written with a thistCount of 0 and no history elements. Read back today, the 0 is dropped, the list stays null and the count returns null. With a setter that turns a zero count into an empty list, the list comes back empty and the count returns 0. A response with three entries reads back as 3 either way, because the entries themselves fill the list.

I could store the received count in a field and fall back to it, but then the count could disagree with the list, and getHistoricTransactions would still return null for an empty history. Restoring the list keeps it as the one source of the count. For the same reason a nonzero count is ignored: it says nothing about the entries, and inventing a list from it would be wrong. The list has to be a mutable ArrayList, since JAXB may still add entries if the count element comes before them.

The setter leaves an existing list alone, so element order does not matter, and a null count does nothing. The element name and the written value stay as they are; what a caller notices is the new public setter and an empty list where null used to come back. The getter's comment denies having a setter, so it needs correcting. A test should round-trip an empty, an absent and a populated history, and check both the list and the count.

@@ -10,6 +10,7 @@
 package org.garmenex.irest.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -336,8 +337,8 @@
 	}
 
 	/**
-	 * Derived on every call from historicTransactions, with no field or setter behind it. A list
-	 * of three gives 3, and an empty list gives 0.
+	 * Derived on every call from historicTransactions, with no field behind it. A list of three
+	 * gives 3, and an empty list gives 0.
 	 */
 	@XmlElement(name="thistCount")
 	public Integer getTransactionHistoryCount() {
@@ -346,6 +347,7 @@
 		} else {
 			// Null rather than 0 when the list itself is null, so thistCount is left out entirely
 			// instead of reporting zero for a response that carries no history.
+			// setTransactionHistoryCount relies on this difference when a response is read back.
 			return null;
 		}
 	}
@@ -531,6 +533,18 @@
 		this.transactionHistory = transactionHistory;
 	}
 
+	/**
+	 * Meant for reading a response back. An empty list writes no thist elements, so a count of
+	 * zero is the only sign of an empty history and is restored as an empty list. Any other count
+	 * is ignored, since the thist elements themselves fill the list.
+	 */
+	public void setTransactionHistoryCount(Integer transactionHistoryCount) {
+		if (historicTransactions == null && transactionHistoryCount != null
+				&& transactionHistoryCount.intValue() == 0) {
+			historicTransactions = new ArrayList<HistoricTransaction>();
+		}
+	}
+
 	public void setTransactionsResults(TransactionsResults transactionsResults) {
 		this.transactionsResults = transactionsResults;
 	}
